A 429 reply that gives its cooldown only as cooldownSeconds, with no cooldown code and no positive retryAfterSeconds, is not reported as an active cooldown. Callers can then retry straight into a cooldown the server has already announced. Such replies should count as cooldowns.

Today isCooldownActive returns false unless status is 429. Even then it needs the code to equal "playback_retry_cooldown" or retryAfterSeconds to be above zero. The reply also carries cooldownSeconds, which is the server's own statement of how long the cooldown lasts, but the check ignores it. A 429 whose only cooldown signal is cooldownSeconds is treated like an ordinary rate-limit answer, and nothing downstream is told that retries should wait. The rate limiter already reads getCooldownSeconds when it records a failure, so the field is clearly meant to describe a cooldown.

The fix stays inside the existing rule: status 429 is still required, and the code and retryAfterSeconds tests keep their meaning. A positive cooldownSeconds becomes a third way to satisfy the second half. I am not adding cooldownUntil to the decision. Judging it would need a current time that this immutable value does not have, and comparing it against the system clock inside a plain data holder would make equality-identical values answer differently over time. I also split the condition into an early status check, a code check and a final numeric test, so each way of qualifying is easy to read.

Take status 429, code "", retryAfterSeconds 0 and cooldownSeconds 30. Today that gives false, and with the change it gives true. Status 429, code "other", with both counters at 0 gives false both before and after. Status 503 with cooldownSeconds 30 stays false because the status check comes first. Negative cooldownSeconds is not positive, so it does not qualify, in line with how retryAfterSeconds is already treated. A test should pin these three cases, plus the existing one of 429 with retryAfterSeconds 5.

Feedback built from a failure's status and retry value is constructed with cooldownSeconds 0, so its result does not change. Callers of isCooldownActive are probably few, and they get true in more 429 cases. The method's doc comment and the class header both describe the rule as status plus code or retryAfterSeconds, and both need updating to mention cooldownSeconds.

@@ -1,8 +1,8 @@
 /*
  * Holds a server's reply to a playback retry as an immutable value: a status, a code, a message,
  * and the retry, cooldown and attempt counters. equals, hashCode and toString cover all eight
- * fields. isCooldownActive uses the status together with either the code or retryAfterSeconds to
- * decide whether the reply signals a cooldown; the other fields are only carried.
+ * fields. isCooldownActive uses the status together with the code, retryAfterSeconds or
+ * cooldownSeconds to decide whether the reply signals a cooldown; the other fields are only carried.
  */
 package app.media;
 
@@ -96,14 +96,18 @@
     }
 
     /**
-     * Returns true only for status 429 combined with either code "playback_retry_cooldown" or a
-     * positive retryAfterSeconds. Example: 429 with code "" and retryAfterSeconds 5 gives true;
-     * 429 with another code and 0 gives false; any other status gives false.
+     * Returns true only for status 429 combined with code "playback_retry_cooldown", a positive
+     * retryAfterSeconds or a positive cooldownSeconds. Example: 429 with code "" and
+     * retryAfterSeconds 5 gives true; 429 with code "", retryAfterSeconds 0 and cooldownSeconds 30
+     * gives true; 429 with another code and both at 0 gives false; any other status gives false.
      */
     public final boolean isCooldownActive() {
-        if (this.status != 429 || (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, "playback_retry_cooldown") && this.retryAfterSeconds <= 0)) {
+        if (this.status != 429) {
             return false;
         }
-        return true;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.code, "playback_retry_cooldown")) {
+            return true;
+        }
+        return this.retryAfterSeconds > 0 || this.cooldownSeconds > 0;
     }
 }
